The directory search test cannot tell a search that honours its term from one that ignores it. The only published room is also the one the term matches, so listing the whole directory would pass just as well. Nothing covers a second search on the same search object either, although a user who retypes a term does exactly that, and leftover rooms from the earlier term would be plainly wrong. The test should fail when the term is ignored, and there should be coverage that a new term's results replace the earlier ones. The existing checks must stay.

The test creates two rooms, "Open Lounge", which is public and published, and "Quiet Lounge", which is neither, and then searches for "lounge". Its comment says that the term alone cannot tell the two apart, and that is true. The reverse also holds, though: being published is enough to tell them apart, so the term contributes nothing to the outcome. The assertion expects a list holding only "Open Lounge", and an unfiltered directory listing contains exactly that.

Suppose the term gets lost on its way through the bindings. With the present rooms the listener is told of "Open Lounge" alone, the first non-empty list equals the expected one, and the test passes. If a second published room named "Herb Garden" exists, the same fault puts both "Open Lounge" and "Herb Garden" in the list, and the comparison with a list of one name fails. A working search still yields "Open Lounge" alone, so the expected value does not move.

"Quiet Lounge" has to stay beside the new room. It matches the term without being published, while "Herb Garden" is published without matching the term. Together they make "Open Lounge" the only room that meets both conditions, so a fault in either one shows. The comment above the rooms argues from the shared word and from only this room being public and published, and it needs to state both conditions once there are three rooms.

The second gap is repeated use of one search object. The test calls search.search once, so it says nothing about what happens to the listed rooms when another term follows. I expect the bindings to clear the earlier results before delivering the new ones, probably as a Clear followed by an Append, or as a Reset. The listener already handles all three kinds of update, so a second case can check the resulting list without depending on which of them arrives.

That case needs the same listener, which is at present an anonymous object tied to a local list named rooms. Copying it would duplicate the locking and the handling of each update, and the two copies could drift apart. I prefer to move it into a small private class, ListedNames, which owns the list and offers a snapshot through now(). The branch that throws on any other update moves with it unchanged, and so does the lock. Adding the second search to the existing test would avoid the class, but it would mix two separate claims, and a failure of the first would hide the second.

What the second case waits for matters. Right after the "garden" search starts, the list may still hold "Open Lounge", because updates can arrive on another thread. Waiting for any non-empty list, as the existing test does, could then return the stale list and fail a search that works. So the case waits until "Herb Garden" is listed and then compares the whole list. It also waits for "Open Lounge" after the first search, so that there really is an earlier result to replace.

With a search that replaces its results, the list goes from "Open Lounge" to "Herb Garden", perhaps through an empty list in between. The wait skips the empty list, and the comparison passes. If the old results were kept instead, the list would hold "Open Lounge" and then "Herb Garden", the wait would end on that list, and the comparison would fail. One call to onUpdate applies its whole batch under the lock, so a snapshot never shows half a batch.

I considered a case for a term that matches nothing, but an empty list is weak evidence here. The list is empty before any update arrives, so such a check could pass before the search had delivered anything. The existing case and the one I am adding both wait for a room that must appear, which gives them a definite point at which to compare. The second case needs only the two published rooms, since the first already covers the unpublished one.

Both terms stay lower case against capitalised names, in line with the existing comment about case, and both searches keep the page size of 30, which is far more than the few rooms created here. The file's opening comment speaks only of finding a published room by a word of its name, so it should also mention that rooms without the word stay out and that a new term replaces the old results. Everything the new code calls on the client, the search and the homeserver is already called in the same way in the existing test, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * The public room directory's search through the bindings, against the native library's stand-in:
- * a search term finds a published room by a word of its name (the explore tab's test lists the
- * directory without one).
+ * a search term finds a published room by a word of its name and leaves out those without it, and
+ * a new term on the same search replaces what the last one found (the explore tab's test lists the
+ * directory without a term).
  */
 package org.matrix.rustcomponents.sdk
 
@@ -48,35 +49,61 @@
         throw AssertionError("no $what in ${read()}")
     }
 
+    // The names of the rooms a directory search lists, kept up to date from its updates.
+    private class ListedNames : RoomDirectorySearchEntriesListener {
+        private val names = ArrayList<String?>()
+
+        // Updates may arrive on another thread, so the list is guarded by the same lock that now()
+        // reads under. Reset replaces the list, Append extends it, Clear empties it, and any other
+        // update fails the test.
+        override fun onUpdate(roomEntriesUpdate: List<RoomDirectorySearchEntryUpdate>) = synchronized(names) {
+            for (u in roomEntriesUpdate) when (u) {
+                is RoomDirectorySearchEntryUpdate.Reset -> { names.clear(); names.addAll(u.values.map { it.name }) }
+                is RoomDirectorySearchEntryUpdate.Append -> names.addAll(u.values.map { it.name })
+                RoomDirectorySearchEntryUpdate.Clear -> names.clear()
+                else -> throw AssertionError("unexpected $u")
+            }
+        }
+
+        fun now(): List<String?> = synchronized(names) { names.toList() }
+    }
+
     @Test
     fun theDirectorySearchFindsAPublishedRoomByName() = runBlocking {
         val client = signedIn()
         val hs = Homeserver.get()
         val token = client.session().accessToken
-        // Both names contain "Lounge", so the term alone cannot tell them apart. Only this room is
-        // public and published, so only it belongs in the directory.
+        // Two names contain "Lounge" and two rooms are published, but only the first room is both.
+        // So the search has to heed the term as well as what is published.
         hs.rooms.createRoom(token, CreateRoom(name = "Open Lounge", preset = "public_chat", publish = true))
+        hs.rooms.createRoom(token, CreateRoom(name = "Herb Garden", preset = "public_chat", publish = true))
         hs.rooms.createRoom(token, CreateRoom(name = "Quiet Lounge"))
 
-        val rooms = ArrayList<String?>()
+        val names = ListedNames()
         val search = client.roomDirectorySearch()
-        search.results(object : RoomDirectorySearchEntriesListener {
-            // Updates may arrive on another thread, so the list is guarded by the same lock the
-            // await below reads under. Reset replaces the list, Append extends it, Clear empties
-            // it, and any other update fails the test.
-            override fun onUpdate(roomEntriesUpdate: List<RoomDirectorySearchEntryUpdate>) = synchronized(rooms) {
-                for (u in roomEntriesUpdate) when (u) {
-                    is RoomDirectorySearchEntryUpdate.Reset -> { rooms.clear(); rooms.addAll(u.values.map { it.name }) }
-                    is RoomDirectorySearchEntryUpdate.Append -> rooms.addAll(u.values.map { it.name })
-                    RoomDirectorySearchEntryUpdate.Clear -> rooms.clear()
-                    else -> throw AssertionError("unexpected $u")
-                }
-            }
-        })
+        search.results(names)
         // The term is lower case while the room's name is capitalised, so the expected match does
         // not depend on case.
         search.search("lounge", 30u, null)
-        // Waits for the first non-empty list and expects it to hold the published room alone.
-        assertEquals(listOf("Open Lounge"), await("room", { synchronized(rooms) { rooms.toList() } }) { it.isNotEmpty() })
+        // Waits for the first non-empty list and expects it to hold the matching published room alone.
+        assertEquals(listOf("Open Lounge"), await("room", { names.now() }) { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aNewTermReplacesWhatTheLastOneFound() = runBlocking {
+        val client = signedIn()
+        val hs = Homeserver.get()
+        val token = client.session().accessToken
+        hs.rooms.createRoom(token, CreateRoom(name = "Open Lounge", preset = "public_chat", publish = true))
+        hs.rooms.createRoom(token, CreateRoom(name = "Herb Garden", preset = "public_chat", publish = true))
+
+        val names = ListedNames()
+        val search = client.roomDirectorySearch()
+        search.results(names)
+        search.search("lounge", 30u, null)
+        await("lounge", { names.now() }) { "Open Lounge" in it }
+        search.search("garden", 30u, null)
+        // Waits for the garden itself, as the lounge may still be listed for a moment.
+        assertEquals(listOf("Herb Garden"), await("garden", { names.now() }) { "Herb Garden" in it })
     }
 }
